The download step in the update service handles its streams by hand. It closes the response separately on a non-2xx status and uses a nested finally that closes the input before the output file. If closing the input ever throws, the output file is never closed. The cleanup should be simpler and cover every exit the same way, so that the copy logic is easy to follow and nothing is left open.

Today `download` declares `is` and `fos` as null up front and opens the request inside one try. When the status is not successful it calls `response.close()` itself, because no body stream is open yet for the finally block to close. The finally block then closes `is` and `fos` one after the other inside a single inner try/catch. That arrangement has two costs. Every exit path needs its own thought about what is open at that point. And an IOException from `is.close()` jumps straight to the catch, so `fos.close()` is skipped and the file handle stays open. The 8 KB copy loop sits in the middle of all this resource bookkeeping.

I want the resources to own their own lifetimes. OkHttp's `Response` is Closeable, and closing it also closes its body. So one try-with-resources around `execute()` covers the non-2xx return, the normal return and any exception from the copy. The explicit `response.close()` and its comment can go. The copy into the file becomes a small private helper that opens the `FileOutputStream` in its own try-with-resources and throws IOException to the caller. The outer try still builds the `Request` and still catches `IOException | IllegalArgumentException`, so a bad URL and a network error both keep returning null. I considered keeping one try and only moving the close calls into separate guarded blocks. That would fix the leak but keep the nullable locals and the special case for the failed status. Try-with-resources removes both. The file already uses Java 7 multi-catch, so the language level allows it. That the minimum SDK also supports AutoCloseable at runtime probably holds, but it still has to be checked.

There is one observable difference, and I accept it on purpose. Before, the `return apkFile` ran before the finally, so an IOException from `fos.close()` was only printed and the caller still got the file. With the helper, a failed close of the output file propagates to the catch, and `download` returns null. The service then shows the failure toast instead of opening the installer. A file whose final close failed may be incomplete, so treating it as a failed download is the safer result. Closing the response body does not throw with OkHttp, because it closes quietly, so nothing else moves.

For examples: a URL that answers 404 gives null today after the manual close, and gives null after the change with the close done by the resource statement. A URL like "not a url" makes `Request.Builder.url` throw IllegalArgumentException. That is caught, and null comes back in both versions. A normal 200 download writes the file under the cache directory with the fixed name and returns that `File` in both versions.

A Robolectric test should pin down three things. A successful response leaves a file with the same bytes and `download` returns it. A non-2xx status returns null without leaving the response open. The update-status flag still ends up false afterwards, which depends only on `onStartCommand` and is unaffected here. Callers only start the service with an intent, so they need no change.

@@ -85,42 +85,35 @@
         dir.mkdirs();
         File apkFile = new File(dir, APK_NAME);
         OkHttpClient client = new OkHttpClient();
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             Request request = new Request.Builder().url(apkUrl).build();
-            Response response = client.newCall(request).execute();
-            // A non-2xx status ends here; the response is closed explicitly because no body stream
-            // is open yet for the finally block to close.
-            if (!response.isSuccessful()) {
-                response.close();
-                return null;
+            // Closing the response also closes its body stream, on every path out of this block,
+            // including a non-2xx status.
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                writeToFile(response.body().byteStream(), apkFile);
+                return apkFile;
             }
-            is = response.body().byteStream();
-            fos = new FileOutputStream(apkFile);
-            // Copies in 8 KB chunks until read returns -1 at end of stream, so memory use stays
-            // flat for a large APK.
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 at end of stream, so memory use stays flat for a
+     * large APK. A failure to write or close the file is thrown to the caller.
+     */
+    private static void writeToFile(InputStream is, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            return apkFile;
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
